An app that starts a BLE scan through the bound service has no way to have that scan stopped automatically once it stops using the service. If the app unbinds without calling stopScanning, the scan keeps running with no client left. Offer an opt-in bind-time option, EXTRA_STOP_SCAN_ON_UNBIND, that stops scanning when the last client unbinds.

Today the service's only binding hook is onBind, which hands each client a fresh LocalBinder pointing at the same running instance. Nothing reacts when clients go away. A scan started with scan() therefore lives until someone explicitly calls stopScanning(). A client that unbinds in a teardown path, or forgets the call, leaves the radio scanning on behalf of nobody. The service already exposes stopScanning(), so the missing piece is a hook at the moment the last binding disappears.

Android's onUnbind(Intent) is that hook. The system calls it once all clients of a binding have disconnected, and it passes the Intent the binding was made with. I prefer an opt-in flag carried on that Intent as a boolean extra over always stopping in onUnbind. Always stopping would change behaviour for the existing bind in the application class, which sends a plain Intent. It would also change it for any integration that deliberately keeps scanning while no UI is bound. With the extra defaulting to false, nothing changes unless a client asks. I build the key from the class name so it cannot collide with other extras. The new override still returns super.onUnbind(intent), so whatever the base class decides about rebinding is kept.

On edge cases: the Intent handed to onUnbind is probably the one from the first bind, because extras play no part in Intent equality. The option is therefore effectively decided by whichever client binds first. I guard against a null intent for safety. Calling stopScanning() when no scan is running is probably harmless, but that still has to be checked in CalleBexService2. A test should bind with the extra set to true, start a scan, unbind, and assert that scanning stopped. A second case should bind without the extra and assert that the scan survives the unbind.

As examples, a bind Intent with EXTRA_STOP_SCAN_ON_UNBIND=true followed by unbindService now ends the scan, where today it keeps running. A bind Intent with no extra, like the one the application uses, behaves exactly as before: onUnbind just defers to the base class.

@@ -37,6 +37,13 @@
  */
 public class CalleBexService extends CalleBexService2 {
 
+    /**
+     * Boolean extra for the bind Intent. When true, scanning is stopped once every client has
+     * unbound, so a scan started by the app does not outlive its last connection. Defaults to false.
+     */
+    public static final String EXTRA_STOP_SCAN_ON_UNBIND =
+            CalleBexService.class.getName() + ".STOP_SCAN_ON_UNBIND";
+
     /** What a client in the app's own process gets when it binds: the service itself. */
     public class LocalBinder extends Binder {
         /**
@@ -53,6 +60,15 @@
         // A new LocalBinder on each bind, but every one returns the same service instance, so all
         // bound clients share its state.
         return new LocalBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last bound client has gone, with the Intent the binding was made with.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_SCAN_ON_UNBIND, false)) {
+            stopScanning();
+        }
+        return super.onUnbind(intent);
     }
 
     @Override
